Tapping the call button on an empty dial pad only shows the "number cannot be empty" toast, so redialing means typing the whole number again or leaving the screen. Dial pads usually bring back the last dialed number in that case. Please make a call tap with empty input put the last outgoing number into the input without calling it, so that a second tap places the call. If no such number can be obtained, the current toast should still appear. Calling a typed number, the permission requests that come before a call, and the add-contact action must all behave as they do now.

The call action ends in a simple choice. It reads `dialpadInput`, calls `initiateCall(number)` if the text is not empty, and otherwise shows a toast with `R.string.number_cannot_be_empty`. The empty case is therefore a dead end, although the device normally keeps a record of the last number the user called. That dead end is what I want to replace.

The same choice is written out twice. One copy sits at the end of the manufacturer-specific branch and finishes with `return@let`, so that the second copy does not run for the same tap. The other copy serves every other device. If I taught only one of them to recall a number, devices would behave differently for no reason, and teaching both would duplicate a longer piece of logic. So I want one call step, `callOrRecall`, which the manufacturer branch reaches by falling through once its own checks have passed.

Falling through is safe because each failing check in that branch leaves the lambda. The last one visibly ends in `return@let` just before the number is read. After it, the branch has nothing left to do that differs from other devices, so its early exit at the end loses its purpose along with the duplicate.

Both copies also re-read `fragment.activity` and cast it with `as? MainActivity` before calling. By that point `activity` is already smart-cast to `MainActivity`, and the existing comment says that the re-read gives the same object. I can pass `activity` into the helper and call `initiateCall` on it directly, with no change in result.

On the behaviour itself, I considered dialing the last number at once on an empty tap. I reject that, because an accidental tap would place a real call, possibly to a number the user does not expect. Filling the input lets the user see the number first, and the second tap then goes through the ordinary path for typed numbers. The call button is wrapped in a `DebouncedClickListener` with 600 ms, so a quick double tap probably does not turn into recall plus call either.

For the source of the number, I could remember the last value passed to `initiateCall`. That would be lost when the process ends, and it would miss calls started elsewhere, for example from a contact entry. The platform already offers `CallLog.Calls.getLastOutgoingCall`, which returns the newest outgoing number, or an empty string if there is none. It needs no storage of our own, so I use it.

Reading the call log requires `READ_CALL_LOG`. The default-dialer check runs before the call step, and holding that role normally brings the permission, provided that the manifest declares it, which still has to be checked. I do not want to rely on this blindly, so `recallLastDialed` calls `checkSelfPermission` first and shows the present toast if the permission is missing. I do not start a new permission request from here, because the task asks for the existing requests to stay as they are, and a prompt in answer to an empty tap would be surprising.

The order of the checks also stays. An empty tap without the dialer role still starts `requestDefaultDialer` and ends there, just as it does today. That is the useful order for this feature too, since the lookup depends on what the role grants. I extend the comment at that check to say so, because someone might otherwise be tempted to move the empty-input test in front of it.

The lookup is a content provider query, and the click handler runs on the main thread. A query for one number is usually fast, but the provider's process may have to start first, and I do not want the dial pad to freeze for that. So the query runs on a short-lived `Thread`, and `runOnUiThread` brings the result back. A plain thread is enough for a single query per tap and needs no additional library. The thread queries through the application context and keeps the activity only for delivering the result.

Working off the main thread opens a gap between the tap and the answer, and two things can happen in it. The user may leave the screen, in which case the fragment's view is gone and touching `binding` or `getString` could fail. `showRecalled` therefore returns early if `fragment.view` is null. The user may also start typing, and then the recalled number must not be mixed into the new digits. For that reason the input is checked again on the main thread, and a non-empty input wins without a toast.

To fill the input I use `append` rather than `setText`. The input is known to be empty at that point, so the resulting text is the same, but in an editable field `append` leaves the cursor behind the number. The user can then delete or add digits at the end straight away. If a text watcher is attached to the input, it probably reacts to the recalled number as it does to typed digits, which is what I would want.

Two inputs show the difference. With "5550123" typed and all checks passed, the present code calls `initiateCall("5550123")`, and the new code does the same on every device. With an empty input and "5550199" as the last outgoing number, the present code shows the toast and leaves the input empty. The new code leaves the input holding "5550199" and places no call, and the next tap calls `initiateCall("5550199")`. With an empty input and an empty call log, the toast appears both before and after, only slightly later now because the lookup comes first.

The add-contact action stays out of this. Offering to save the last dialed number might look convenient, but a user who taps add with an empty input has not asked for that number, and the task wants that action unchanged. The file header and the class comment both describe what action 0 does, so they need to mention the recall and make clear that it belongs to that action only.

Tests should pin down that a typed number reaches `initiateCall` exactly once, including in the manufacturer branch, where falling through must not lead to two calls. They should also cover an empty input with a logged number, which fills the input and never calls. An empty log and a missing permission should each lead to the toast. Finally, a result that arrives after the user has typed a digit should leave the input alone, and one that arrives after the view is destroyed should do nothing at all.

@@ -6,16 +6,22 @@
  * is granted. Any other action sends the typed number to the system insert-contact screen through
  * the activity's addContactLauncher, then plays the optional vibration and beep flagged in
  * fragment.preferences. Both paths read the number from the fragment's dialpadInput when invoked.
+ * If that input is empty, action 0 looks up the last outgoing number in the call log and puts it
+ * into the input without dialing it, so a second tap places the call. The other action never
+ * recalls a number.
  */
 package app.ui.dialpad
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.widget.Toast
@@ -26,8 +32,9 @@
 import java.util.Locale
 
 /**
- * Dial pad actions: 0 calls the entered number, any other action opens the
- * add-contact screen for it.
+ * Dial pad actions: 0 calls the entered number, or brings back the last dialed
+ * number if none is entered; any other action opens the add-contact screen for
+ * the entered number.
  */
 class DialPadAction(
     private val fragment: FragmentDialPad, private val action: Int
@@ -43,7 +50,9 @@
 
                         // Calling needs default-dialer status; without it the request is started
                         // and this tap ends, so dialing only happens on a later tap once the role
-                        // is granted.
+                        // is granted. An empty input does not skip this gate, because recalling
+                        // the last dialed number reads the call log, and the role normally brings
+                        // the permission for that.
                         if (!fragment.isDefaultDialer(activity)) {
                             fragment.requestDefaultDialer(activity)
                             return@let
@@ -78,34 +87,11 @@
                                 return@let
                             }
 
-                            val number = fragment.binding.dialpadInput.text.toString()
-                            if (number.isNotEmpty()) {
-                                fragment.activity?.let { it as? MainActivity }?.initiateCall(number)
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    fragment.getString(R.string.number_cannot_be_empty),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Ends here so the dial step below does not run a second time for the
-                            // same tap.
-                            return@let
-                        }
-
-                        val number = fragment.binding.dialpadInput.text.toString()
-                        if (number.isNotEmpty()) {
-                            // Re-reads the activity and casts with as?, which gives the same
-                            // MainActivity checked above; an empty input gets a toast instead of a
-                            // call.
-                            fragment.activity?.let { it as? MainActivity }?.initiateCall(number)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                fragment.getString(R.string.number_cannot_be_empty),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                            // All extra gates passed, so the call step below runs as it does on
+                            // any other device.
+                        }
+
+                        callOrRecall(activity)
                         return@let
                     }
                 }
@@ -187,4 +173,71 @@
             }
         }
     }
+
+    /**
+     * Last step of a call tap, reached once every gate has passed: calls the entered number, or
+     * looks up the last dialed one if nothing is entered.
+     */
+    private fun callOrRecall(activity: MainActivity) {
+        val number = fragment.binding.dialpadInput.text.toString()
+        if (number.isNotEmpty()) {
+            activity.initiateCall(number)
+        } else {
+            recallLastDialed(activity)
+        }
+    }
+
+    /**
+     * Reads the newest outgoing number from the call log and hands it to [showRecalled]. Without
+     * the call log permission the user gets the empty-number toast right away.
+     */
+    private fun recallLastDialed(activity: MainActivity) {
+        val permission = activity.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showEmptyNumberToast(activity)
+            return
+        }
+
+        // The lookup is a content provider query, which may have to wait for the provider's
+        // process to start, so it stays off the main thread.
+        val appContext = activity.applicationContext
+        Thread {
+            val lastDialed: String? = CallLog.Calls.getLastOutgoingCall(appContext)
+            activity.runOnUiThread {
+                showRecalled(activity, lastDialed)
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the recalled number into the input without calling it, so the user can check or change
+     * it before tapping again. Must run on the main thread.
+     */
+    private fun showRecalled(activity: MainActivity, lastDialed: String?) {
+        // The screen may have been left while the lookup was running.
+        if (fragment.view == null) {
+            return
+        }
+
+        // Digits typed during the lookup take precedence over the recalled number.
+        val input = fragment.binding.dialpadInput
+        if (input.text.isNotEmpty()) {
+            return
+        }
+
+        if (lastDialed.isNullOrEmpty()) {
+            showEmptyNumberToast(activity)
+        } else {
+            // append leaves the cursor behind the number, where editing continues.
+            input.append(lastDialed)
+        }
+    }
+
+    private fun showEmptyNumberToast(activity: MainActivity) {
+        Toast.makeText(
+            activity,
+            fragment.getString(R.string.number_cannot_be_empty),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
